The question helper quietly accepts ids that cannot point at a stored row. A question whose checklist id is zero or negative, for example the -1 that a failed checklist insert returns, is inserted anyway. It then becomes an orphan that neither the per-checklist query nor the per-checklist delete will ever reach. Updating a question that has no row any more, such as a stale copy held after its checklist was downloaded again, writes nothing, and the caller cannot tell. The helper should refuse such ids and let callers learn whether an update actually landed.

Both create overloads put whatever checklist id they receive into the row and call insert straight away. The row ids that insert hands out start at 1, and insert reports failure as -1. A checklist id of zero or below therefore never names a real checklist. The download service passes the id it got from its own checklist insert, so if that insert failed, every question of the checklist is probably stored under checklist_id -1. getAllByChecklist and delete only ever look for the id of a real checklist, so those rows are never read and never cleaned up.

update has the mirror-image weakness. It builds the values, runs database.update with "_id=?", throws away the row count and returns void. If the question never had a row (id 0) or its row is gone, the call matches nothing and the answer the user entered is lost without a trace. This case is realistic. The download path calls delete(checklistId) and re-creates the questions with fresh ids, and the task utilities also delete by checklist, while the adapter and the fragment keep Question objects around and later call update on them. update also rewrites checklist_id, so a question object carrying a bad checklist id would orphan an existing row.

I want one shared notion of "an id that can name a stored row" so the three write paths agree. A small private static check that returns id > 0 does this. Its comment explains why zero and negatives are excluded. Both create overloads use it on the checklist id and return -1 without opening the database. That keeps the documented contract of create, which already returns -1 when the row cannot be stored, so callers that test for -1 keep working. update uses it on both the question id and the checklist id and returns false without opening the database when either is invalid.

update itself changes from void to boolean and returns whether the row count from database.update is greater than zero. Every current caller uses update as a statement, so the change still compiles for them and they behave as before. A caller that cares can now notice a lost answer and re-fetch or re-create the question. I also considered letting update fall back to an insert when no row matched. I reject that, because a stale question would then be resurrected next to its freshly downloaded replacement and the checklist would show duplicates.

I also considered rejecting bad ids in get, getAllByChecklist and delete. Those calls already do the right thing for such ids: a lookup returns null or an empty list, and a delete of checklist -1 is even the only way to clear existing orphans. Guarding them would add nothing, so they stay as they are. Each refusal gets a Log.w line in the style of the existing Log.d calls, because -1 and false alone say nothing about why a write was skipped.

Two examples. Today create(-1, null, "Pressure ok?", "yes_no", 1) inserts a row with checklist_id -1 and returns its new id, say 42. Afterwards get(42) or getAllByChecklist(-1) would be the only ways to see it, and nothing calls getAllByChecklist(-1). With the check, the same call returns -1 and inserts nothing. Today update on a question with id 17 whose row was removed by a re-download runs an update that affects 0 rows and returns nothing. With the change it returns false, and for a question with id 0 it returns false without touching the database at all.

One knock-on effect should be checked. The download service probably uses the id returned by create to attach options, and with -1 it would attach them to a non-existent question. That is exactly what happens today when insert itself fails, so it is not a new failure mode, but the service may want to skip options when it gets -1.

Tests should pin down the following. Both create overloads return -1 and leave the table unchanged for checklist ids 0 and -1, and still return a positive id for a valid checklist. update returns true for an existing row and the columns are overwritten. update returns false after delete(checklistId) has removed the row. update returns false for question id 0 or checklist id 0, and no row changes in either case.

@@ -44,10 +44,25 @@
     }
 
     /**
+     * Row ids handed out by insert start at 1, so zero or a negative value (such as the -1 insert
+     * returns on failure) can never name a stored row.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
+
+    /**
      * Overwrites all five data columns of the row whose _id matches question.getId(); rows of
-     * other questions are not touched.
-     */
-    public void update(Question question) {
+     * other questions are not touched. Returns false without writing when the question id or its
+     * checklist id is zero or negative, and false when no row has this id any more (for example
+     * after its checklist was deleted and stored again), so a lost answer is not silent.
+     */
+    public boolean update(Question question) {
+        if (!isStoredId(question.getId()) || !isStoredId(question.getChecklistId())) {
+            Log.w(TAG, "update() skipped for question " + question.getId()
+                    + " with checklist " + question.getChecklistId());
+            return false;
+        }
         open(false);
         ContentValues values = new ContentValues();
         values.put("checklist_id", question.getChecklistId());
@@ -57,15 +72,26 @@
         values.put("mandatory", question.getMandatory());
 
         String[] where = {String.valueOf(question.getId())};
-        database.update("questions", values, "_id" + "=?", where);
-
-        close();
-    }
-
-    /**
-     * Returns the new row id from insert, or -1 when the row cannot be stored.
+        int rows = database.update("questions", values, "_id" + "=?", where);
+
+        close();
+
+        if (rows == 0) {
+            Log.w(TAG, "update() found no row for question " + question.getId());
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Returns the new row id from insert, or -1 when the row cannot be stored, which includes a
+     * question whose checklist id is zero or negative.
      */
     public long create(Question question) {
+        if (!isStoredId(question.getChecklistId())) {
+            Log.w(TAG, "create() refused question without a stored checklist: "
+                    + question.getChecklistId());
+            return -1;
+        }
         long id;
         open(false);
 
@@ -84,9 +110,14 @@
 
     /**
      * Takes the same fields as create(Question) as plain values and stores mandatory as the int it
-     * is given.
+     * is given. Like create(Question), it returns -1 without inserting when checklistId is zero or
+     * negative.
      */
     public long create(long checklistId, String answer, String text, String type, int mandatory) {
+        if (!isStoredId(checklistId)) {
+            Log.w(TAG, "create() refused question without a stored checklist: " + checklistId);
+            return -1;
+        }
         long id;
         open(false);
 
